The tests for the client's reply handling each check their rule against a single sample. That leaves several wrong clients able to pass. One could throw a fixed text for every result-false reply. One could turn every 400 into a 404. One could unwrap the last element of an array rather than the first. The header already promises that only the first element of an array counts, but no array with more than one element is ever served. Please add cases that tell these apart, so the rules described at the top of the tests are actually pinned down.

The tests run the OkHttpClient that `MainOkHttpClient` builds against a `MockWebServer` and check three rules. A body with result false must come back as a `NetworkError` carrying the body's message. An array reply is unwrapped to the data of its first element. A 400 reply with an array body takes its code and message from that first element. Each rule is exercised with exactly one sample, and every array the server sends holds at most one element.

That makes the checks weaker than they look. The result-false test sends only the message "This form is closed". An interceptor that threw `NetworkError` with that text regardless of the body would pass.

The bad-request test is weaker still. The server sends 400 and the body says 404, so a client that mapped every 400 to 404 would pass. It would pass even if it never read the code from the body at all.

The unwrapping test uses arrays such as `[{"result":true,"data":{"id":5}}]`, where first and last are the same element. A client that took the last element, or merged the elements, would produce the same `{"id":5}`. The header comment says "first element" twice, yet nothing tests that word.

I want to keep the existing cases exactly as they are and add samples that break these coincidences.

For result false, I turn the single call into a loop over two messages, "This form is closed" and "Try again later". Each call must fail with its own text. The original message stays as the first sample, so the existing check is only extended. The `fail` text gains the message so a failure says which sample got through. I considered adding a separate test method for the second message. A loop keeps the rule in one place, and the server serves the enqueued replies in order, so each call sees its own body. If the interceptor throws without closing the response, the next call probably just opens a new connection to the mock server, so the loop should not stall on that.

For arrays, I add a test that serves a two-element array with different data in each element. The elements are `{"result":true,"data":{"id":5}}` and `{"result":true,"data":{"id":6}}`. It expects the body `{"id":5}`. Under the rule in the header that is the only right answer. A last-element client would give `{"id":6}`. A client that returned the array untouched would give the whole 60-odd characters back. The length-based expectation in the existing array test stays untouched. The new case does not go through that loop, because its expected value is fixed.

For the bad request, I add a test in which the server sends 400 and the body is an array of two elements. The first is `{"code":409,"message":"This form is already resolved"}`. The second carries code 500 and a different message. Today's lines never serve such a body. Under the rule the response must report code 409, message "This form is already resolved", and a body of exactly that first element's JSON. A fixed-404 client would report 404, and a last-element client would report 500, so both now fail. The expected body string uses the same compact form as the existing 404 case, which already relies on the client writing out the element without added spacing. The client probably keeps the key order of the element, as the existing expectation suggests.

Two of the new or reshaped cases enqueue a JSON reply with a 200 status. I add a small private helper, `enqueueJson`, that sets the same Content-Type header the other tests set and enqueues the body. The bad-request case still builds its `MockResponse` inline because it needs the 400 status. The older tests keep their own enqueue lines. Rewriting them is not part of this task and would only churn code that works.

The header comment describes what the tests check, so I extend it. It now says that only the first element counts when the array holds several, and that each rule is checked with more than one sample. The existing comments inside the tests remain true. The 404 test still expects the status taken from the body and the wrapper stripped.

No production code changes, and no existing assertion is dropped or relaxed. The new cases only require behaviour the header already claims. If `MainOkHttpClient` really does what the header describes, all cases pass. If it has one of the shortcuts above, the new cases are where that shows. The main remaining assumption is the exact serialisation of the first element in the 400 case, and the existing 404 test already makes the same assumption.

@@ -3,7 +3,9 @@
  * canned JSON on a MockWebServer and calls the client synchronously. A body with result false must
  * be thrown as a NetworkError carrying the body's message. An array reply is unwrapped to the data
  * of its first element. A 400 reply whose body is an array takes its code and message from that
- * first element. The server is shut down after each test.
+ * first element, and only the first element counts when the array holds several. Each rule is
+ * checked with more than one sample, so fixed texts or codes in the client would not pass. The
+ * server is shut down after each test.
  */
 package com.dratavo.l2f.network;
 
@@ -38,17 +40,23 @@
         server.shutdown();
     }
 
+    private void enqueueJson(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
     @Test
     public void aReplyWhoseBodySaysResultFalseFailsWithTheServerMessage() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"result\":false,\"message\":\"This form is closed\"}"));
-        try {
-            client.newCall(new Request.Builder().url(server.url("/resolve")).build()).execute();
-            // Reached only if execute returns normally, which means the client let the
-            // result-false reply through.
-            fail("a reply with result false must fail");
-        } catch (NetworkError e) {
-            assertEquals("This form is closed", e.getMessage());
+        // Two different messages, so a client that always throws the same text cannot pass.
+        for (String message : new String[] {"This form is closed", "Try again later"}) {
+            enqueueJson("{\"result\":false,\"message\":\"" + message + "\"}");
+            try {
+                client.newCall(new Request.Builder().url(server.url("/resolve")).build()).execute();
+                // Reached only if execute returns normally, which means the client let the
+                // result-false reply through.
+                fail("a reply with result false must fail: " + message);
+            } catch (NetworkError e) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
@@ -69,6 +77,16 @@
     }
 
     @Test
+    public void aReplyInAnArrayOfSeveralElementsIsReturnedAsTheDataOfTheFirstOnly() throws Exception {
+        // The second element carries other data, so returning anything but the first element's
+        // data would show.
+        enqueueJson("[{\"result\":true,\"data\":{\"id\":5}},{\"result\":true,\"data\":{\"id\":6}}]");
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/docs")).build()).execute()) {
+            assertEquals("{\"id\":5}", response.body().string());
+        }
+    }
+
+    @Test
     public void aBadRequestTakesTheCodeAndMessageOfItsBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
                 .setBody("[{\"code\":404,\"message\":\"No form with this id\"}]"));
@@ -81,4 +99,18 @@
             assertEquals("{\"code\":404,\"message\":\"No form with this id\"}", response.body().string());
         }
     }
+
+    @Test
+    public void aBadRequestTakesTheCodeAndMessageOfTheFirstElementOfItsBody() throws Exception {
+        // A code other than 404, and a second element with its own code and message, so that
+        // neither a fixed status nor the last element would satisfy the checks.
+        server.enqueue(new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+                .setBody("[{\"code\":409,\"message\":\"This form is already resolved\"},"
+                        + "{\"code\":500,\"message\":\"Second element\"}]"));
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/resolve")).build()).execute()) {
+            assertEquals(409, response.code());
+            assertEquals("This form is already resolved", response.message());
+            assertEquals("{\"code\":409,\"message\":\"This form is already resolved\"}", response.body().string());
+        }
+    }
 }
